Callers of XToast cannot tell when a toast leaves the screen. A toast can go because its time ran out, because someone dismissed or cancelled it, because the user touched outside it, or because a priority toast replaced it. None of these is reported, and for indefinite toasts or toasts with an action button the caller has nothing to react to. I want an optional per-toast listener that is told when that toast's view is taken off screen, together with the reason it left. Toasts that set no listener must behave exactly as they do today.

Today a toast leaves the screen only through removeFromWindow in ToastManager. That method drops the pending timeout message and calls windowManager.removeView when the toast is showing, and it does nothing else. Four paths lead there. dismissToast serves dismiss(), ToastTouchListener and the timer in handleMessage. dismissHead serves cancel(). clearAndDismiss serves cancelAll(). enqueue takes the old head down when a priority toast arrives. None of these paths tells the toast's owner anything, so a caller who wants to react to the toast going away has no hook at all.

This matters most where a toast is interactive or long-lived. With DURATION_INDEFINITE no timer is scheduled, so the toast stays until some dismiss call. A toast with an action button may be closed by an outside touch. The priority behaviour, which the app's ToastUtils uses for every message, silently replaces whatever is on screen. The Callback interface covers only the action button press, and its own comment says the toast is not dismissed as part of that call.

I want a per-toast listener, an OnDismissListener interface with onDismiss(XToast toast, int reason), set through setOnDismissListener in the same chained style as the other setters. The reason is a small set of int constants in a nested DismissReason class: TIMEOUT = 1, MANUAL = 2 and REPLACED = 3. Plain int constants in a holder class match how the file already does Duration, AnchorFlags and ResIds, so an enum would be out of place here.

The constants map onto the paths this way. The timer in handleMessage gives TIMEOUT. A priority toast pushing out the head in enqueue gives REPLACED. dismiss(), cancel(), cancelAll() and the outside touch all give MANUAL. I considered a separate reason for the outside touch. ToastTouchListener lives in another file and calls dismissToast(XToast) directly, though, and I do not want to touch that file or change that signature. So the one-argument dismissToast stays and delegates to a new dismissToast(XToast, int) with MANUAL. handleMessage calls the two-argument form with TIMEOUT. The existing call from ToastTouchListener still compiles and behaves as before, apart from now notifying a listener if there is one.

The notification belongs in removeFromWindow, which becomes removeFromWindow(XToast, int). It is the single place where the view actually leaves the window, and it already checks toast.isShowing() before removeView. I put the listener call inside that same branch, after removeView. Only a toast that was really on screen is then reported, and nothing is reported for a toast that was queued and never added, or for a toast that is taken down twice. After removeView the view should no longer be shown, because it loses its window parent, so a second dismiss() on the same toast finds isShowing false and stays silent. That leans on isShown behaving as the isShowing comment already describes, and I expect it to, but a test should pin it down.

Every caller of removeFromWindow passes a reason. enqueue passes REPLACED for last. dismissToast passes the reason it was given. dismissHead and clearAndDismiss pass MANUAL. No other behaviour of these methods changes. The queue operations, their locking and the showHead calls stay in the same order.

Ordering is worth stating in the interface comment. In dismissToast, dismissHead and the priority branch of enqueue, removeFromWindow runs before showHead, so the listener hears of the old toast before the next one is added. clearAndDismiss runs no showHead afterwards. The listener runs on whichever thread took the toast down. For TIMEOUT that is the thread of the Looper the manager was created on, since the no-argument Handler constructor bound it there.

Waiting toasts dropped from the queue by a priority toast, or by cancelAll, are never shown. They are not reported either, because the listener fires only inside the isShowing branch. I considered reporting them with REPLACED too, but "told when this toast leaves the screen" is the simpler contract, and a toast that never reached the screen never left it. I document this in the interface comment so nobody expects otherwise.

Re-entrancy needs some thought because the listener is user code running in the middle of the manager's work. Suppose a listener calls show() on a fresh toast from inside onDismiss. enqueue adds it and calls showHead, and then the outer method also calls showHead. The existing isShowing check in showHead keeps the head from being added twice, so that is safe. Suppose instead a listener calls dismiss() on the same toast. queue.remove changes nothing, removeFromWindow finds the toast no longer showing, and showHead runs once more harmlessly.

One odd case is a priority toast that is already the head and calls show() again. last is then the toast itself, so it is taken down with REPLACED and re-added by showHead. That is what happens on screen today anyway: the toast is removed and added again. Reporting it follows the same rule as everywhere else.

Take an example with a listener set. A toast with the default duration becomes DURATION_SHORT = 2000 in prepareLayoutParams, and addToWindow schedules its message with a delay of 2200. Under the present lines, handleMessage calls dismissToast, the view goes, the next head is shown, and nobody is told. Under the new lines the same happens, and onDismiss(toast, 1) runs between the removeView and the next showHead.

Now take two ToastUtils messages in a row. Both are priority toasts with gravity BOTTOM and y = 100. The second show() currently makes enqueue clear the queue, take the first down and add the second. With the change, the first toast's listener receives onDismiss(first, 3) before the second toast is added to the window. An indefinite toast never gets TIMEOUT, because addToWindow schedules no message for it, and its later dismiss() reports 2.

Toasts without a listener lose nothing. dismissListener defaults to null, removeFromWindow checks for null before calling it, and every existing public method keeps its signature and effect. The test usage that shows toasts, checks isShowing and calls cancelAll works exactly as before.

For tests I would pin down four things. A timed toast reports TIMEOUT exactly once after its delay. dismiss() on a showing toast reports MANUAL, and a second dismiss() reports nothing. A priority toast makes the previous head report REPLACED before it is itself shown. A toast that was only queued and then cleared by cancelAll reports nothing. I also need to keep every comment truthful: the dismissToast comment no longer says handleMessage reaches it through the one-argument form, and the handleMessage comment mentions the TIMEOUT report.

@@ -56,6 +56,10 @@
      */
     private boolean clickToDismiss;
     /**
+     * Told when this toast leaves the screen. Null means nobody is told.
+     */
+    private OnDismissListener dismissListener;
+    /**
      * Both listeners are shared by every toast and keep no state. Each finds its toast through the
      * tag of the view it is attached to.
      */
@@ -115,6 +119,40 @@
          * dismissed as part of this call.
          */
         void onClick(XToast toast);
+    }
+
+    /**
+     * Reasons passed to {@link OnDismissListener#onDismiss(XToast, int)}.
+     */
+    public static class DismissReason {
+        /**
+         * The display time ran out and the timed message took the toast down.
+         */
+        public static final int TIMEOUT  = 1;
+        /**
+         * dismiss(), cancel(), cancelAll() or a touch outside a clickToDismiss toast.
+         */
+        public static final int MANUAL   = 2;
+        /**
+         * A priority toast was shown and took this one off screen.
+         */
+        public static final int REPLACED = 3;
+    }
+
+    /**
+     * Listener told when a toast is taken off screen
+     */
+    public interface OnDismissListener {
+        /**
+         * Called after the toast's view has been removed from the window, and before the next
+         * queued toast is shown. It runs on the thread that took the toast down, which for
+         * TIMEOUT is the thread of the ToastManager's Looper. Toasts that are dropped from the
+         * queue without ever being shown are not reported.
+         *
+         * @param toast the toast that left the screen
+         * @param reason one of {@link DismissReason}
+         */
+        void onDismiss(XToast toast, int reason);
     }
 
     /**
@@ -429,6 +467,17 @@
     }
 
     /**
+     * Set a listener told when this toast leaves the screen, with the reason it left.
+     *
+     * @param listener the listener, or null to stop being told
+     * @return XToast itself
+     */
+    public XToast setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
+    /**
      * Set custom action button.
      *
      * @param actionText actionText may null
@@ -545,7 +594,7 @@
                         queue.add(toast);
                     }
                     if (last != null) {
-                        removeFromWindow(last);
+                        removeFromWindow(last, DismissReason.REPLACED);
                     }
                 } else {
                     synchronized (queue) {
@@ -557,15 +606,23 @@
         }
 
         /**
-         * Also reached from handleMessage when a timer fires, and from ToastTouchListener. The
+         * Reached from dismiss() and from ToastTouchListener, both of which report MANUAL. The
          * toast may be anywhere in the queue or already gone, and remove then changes nothing.
          */
         final void dismissToast(XToast toast) {
+            dismissToast(toast, DismissReason.MANUAL);
+        }
+
+        /**
+         * Same as dismissToast(XToast), with the reason handed to the toast's dismiss listener.
+         * handleMessage uses it with TIMEOUT when a timer fires.
+         */
+        final void dismissToast(XToast toast, int reason) {
             if (toast != null) {
                 synchronized (queue) {
                     queue.remove(toast);
                 }
-                removeFromWindow(toast);
+                removeFromWindow(toast, reason);
             }
             showHead();
         }
@@ -581,7 +638,7 @@
             }
 
             if (toast != null) {
-                removeFromWindow(toast);
+                removeFromWindow(toast, DismissReason.MANUAL);
             }
             showHead();
         }
@@ -596,7 +653,7 @@
                 queue.clear();
             }
             if (toast != null) {
-                removeFromWindow(toast);
+                removeFromWindow(toast, DismissReason.MANUAL);
             }
         }
 
@@ -646,7 +703,7 @@
             }
         }
 
-        private void removeFromWindow(XToast toast) {
+        private void removeFromWindow(XToast toast, int reason) {
             if (toast != null) {
                 // Only this toast's pending timeout is dropped, because the match is on both what
                 // 0 and the toast object. A toast taken down early is therefore not dismissed
@@ -658,16 +715,22 @@
                 // queued but never added.
                 if (windowManager != null && contentView != null && toast.isShowing()) {
                     windowManager.removeView(contentView);
+                    // Only a toast that was really on screen is reported. A later dismissal of
+                    // the same toast finds it no longer shown and does not report again.
+                    OnDismissListener listener = toast.dismissListener;
+                    if (listener != null) {
+                        listener.onDismiss(toast, reason);
+                    }
                 }
             }
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // The timer's message carries its toast, and dismissToast takes that toast down and
-            // brings up the next one.
+            // The timer's message carries its toast, and dismissToast takes that toast down,
+            // reports TIMEOUT to its dismiss listener and brings up the next one.
             if (msg.obj != null) {
-                dismissToast((XToast) msg.obj);
+                dismissToast((XToast) msg.obj, DismissReason.TIMEOUT);
             }
         }
     }
